The lobby page is built for the size its root view has at the first build and is never rebuilt. When the view stays alive while its width changes, for example in split-screen or on a foldable, the user keeps a page made for the old width. The page should follow the root's width, and the reader should stay at about the same relative place in it. A height-only change, such as the keyboard opening, must leave the page alone. The first display, the stored scroll offset and the single scheduled refresh should work as they do today.

The page is built from a `Point` holding the root's width and height, which goes to `PageView` together with the content. That size is therefore an input to the build, and the built page probably carries it in its measurements. Today the input is read once per view. If the root is already laid out, the page is built on the spot and nothing watches for later layout passes. Otherwise a layout listener does the build, and its first act is to remove itself.

The comment in that listener says it plainly: later resizes do not rebuild the page. That is fine as long as a width change always recreates the view. When the hosting activity handles configuration changes itself, or the container is resized within the same window, the view survives with a new width. I still have to check how the activity is declared, but the fragment should not depend on it.

Two values show the gap. Suppose the root is first laid out at 1080 by 2000 and later becomes 2000 by 1080. Under the present lines `metrics` is (1080, 2000) for the only build, and the second layout pass triggers nothing. Under the new lines the second pass sees that `renderedWidth` is 1080 while `view.width` is 2000, so it builds again with (2000, 1080) and swaps that page in.

The listener therefore has to stay registered, and it has to be registered in both starting situations, not only when the first layout is still pending. At present the two branches hold the same build, swap, scroll and refresh steps twice. Adding a third copy for rebuilds would be the wrong direction. I turn the first copy into two local functions, `renderPage` and `scheduleRefresh`, and drop the second copy. Local functions suit this because they use `view`, `content` and `realDelay`, which are already in scope there.

The refresh needs its own function because it must not be repeated. The present code launches the coroutine next to the build, so if a rebuild simply reran everything, each width change would start one more pending `refreshNpResponse` call. With the split, `scheduleRefresh` runs only alongside the first page, either immediately or in the first layout pass. That is the same moment at which it starts today.

I compare only the width and not the whole size. A height-only change is typically the on-screen keyboard opening or a system bar appearing. Rebuilding then would throw away whatever state the page's views hold, and would do it twice per keyboard use. The cost is that a split that changes only the height keeps the page built for the old height. As the page root is expected to be a `ScrollView`, that is probably acceptable, because the page can still scroll within the shorter area.

Comparing against `renderedWidth` also keeps the listener from feeding itself. Swapping the children requests a layout, so the listener fires again after every swap. The width is then equal to the recorded one and nothing happens. This assumes that the root's width does not depend on its child, which is probably the case for a full-size fragment root, but the layout resource should be checked. I also skip a rebuild at width 0, since a briefly collapsed container should not cost the user the page.

The scroll position needs some thought. The stored value under `slot_scroll` is a pixel offset, and that offset points at different content once the text wraps at another width. For a rebuild I therefore take the scroll position as a fraction of the scrollable range of the page on display, and apply that fraction to the new page. Suppose that after the resize the old page's child is 6000 pixels tall in a 1200 pixel viewport with `scrollY` at 1200. The range is 4800 and the fraction is 0.25. If the new child is 3600 pixels tall in the same viewport, the range is 2400 and the page opens at 600. Reusing the raw offset would open it at 1200, halfway down.

The preference keeps its key and its meaning. The scroll listener is set on the new page before the fraction is applied, so the resulting pixel offset is stored just like any other scroll. A later visit reads it back through the existing path. I considered storing the fraction instead, but then offsets saved earlier would be misread, and nothing in this feature needs that.

When no fraction is available, the code falls through to the stored offset. This covers the first page, where nothing is on display yet, and a page that fits its viewport and so has no range. It also covers `scrollY` being 0, which matters if a width change arrives after the first page is shown but before its stored offset has been applied. Treating 0 as a real position would lose the saved place in that case. If the user really has scrolled back to the top, the listener has already stored 0, and a stored 0 counts as nothing saved.

The fraction must be read from the page the user is looking at, and today the `scrollView` field is assigned during the build, before the posted swap. I move the assignment into the posted block, directly after the fraction is read. From then on the field always refers to the page on display. It also means that a page built but never shown cannot take over the field.

Such pages can occur, because a resize may deliver several widths in quick succession and each one posts its own swap. The posted block first checks that `renderedWidth` still equals the width it was built for, and returns if it does not. The last width wins, and a superseded page is never attached. Delaying the build until the width settles would save some work, but it would also change when the first page is built, so I leave that out.

`SlotFragment` puts a fresh `LobbyFragment()` into its container, so a new instance starts with empty fields. A fragment instance can nevertheless have its view destroyed and created again. In that case both `scrollView` and `renderedWidth` would still describe the previous view, and the listener would wrongly conclude that a first page exists. Resetting both before anything is built avoids that. A rebuild also asks the page to load its icons and images again, probably through the same session, and I accept that for an event as rare as a width change. If image heights arrive late, the restored place may be slightly off, which is already true of the stored offset.

A test should lay the root out at one width, let the posted swap run, then lay it out at another width and check that the child has been replaced. A height-only change should leave the same child instance in place. With a `time` in the near future, two width changes should still lead to exactly one `refreshNpResponse` call. For scrolling, the case above should end at 600, and a first display with a stored offset should still open at that pixel offset.

@@ -3,8 +3,9 @@
  * that page's scroll position across visits. onAttach takes the slot from the parent SlotFragment
  * and builds a PageController whose handler loads icons and images through portalSettings and
  * performs PAGE and APP navigation, so onViewCreated, which needs both, must follow it. The page
- * is built only once the root view has a real size, then swapped in on a posted message, with the
- * scroll offset saved to and read back from guestPreferences under "slot_scroll". When the content
+ * is built only once the root view has a real size, and built again whenever the root's width
+ * changes, each time swapped in on a posted message. The scroll offset is saved to and read back
+ * from guestPreferences under "slot_scroll"; a rebuild keeps the relative place. When the content
  * state carries a time in the near future, a view-scoped coroutine calls refreshNpResponse once it
  * is reached.
  */
@@ -29,13 +30,17 @@
 import app.markup.PointedAction
 import app.resources3.LayoutRes
 import app.screen.BaseScreenFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LobbyFragment : BaseScreenFragment(LayoutRes.w) {
     private lateinit var slot: Slot
     private lateinit var lobbySession: PageController
+    // The page on display, if its root can scroll.
     private var scrollView: ScrollView? = null
+    // Root width the latest page was built for; null until the current view has its first page.
+    private var renderedWidth: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,24 +95,39 @@
         // and 0 means no refresh is scheduled below.
         val realDelay = if ((delay in 0..4000000).not()) 0L else delay
 
-        // Fast path when the root already has measured bounds and no pending layout; otherwise its
-        // width and height could still be zero, so building waits for the first layout pass.
-        if (view.isLaidOut && view.isLayoutRequested.not()) {
+        // Both fields may still describe an earlier view of this fragment.
+        scrollView = null
+        renderedWidth = null
+
+        // Builds the page for the root's current size and swaps it in.
+        fun renderPage() {
             val metrics = Point(view.width, view.height)
+            renderedWidth = metrics.x
             val renderedPage = PageView(lobbySession, metrics, "lobby", content)
-                .createView(view as ViewGroup).also {
-                    // Scroll saving and restoring are skipped when the built page root is not a
-                    // ScrollView.
-                    scrollView = it as? ScrollView
-                }
+                .createView(view as ViewGroup)
             // The child swap is posted to run after the current frame; removeAllViews drops
             // whatever the layout inflated or an earlier build added.
             view.post {
+                // The width has changed again since this build, so a newer page is on its way.
+                if (renderedWidth != metrics.x) return@post
+                // Must be read before scrollView moves on from the page being replaced.
+                val keptFraction = currentScrollFraction()
+                // Scroll saving and restoring are skipped when the built page root is not a
+                // ScrollView.
+                scrollView = renderedPage as? ScrollView
                 (view as ViewGroup).removeAllViews()
                 (view as ViewGroup).addView(renderedPage)
                 // Every scroll change overwrites the one stored offset, so the last position wins.
                 scrollView?.setOnScrollChangeListener { view, _, scrollY, _, _ ->
                     view.context.getServiceLocator().guestPreferences.putInt("slot_scroll", scrollY)
+                }
+                // Pixel offsets do not carry over to another width, so a rebuilt page is scrolled
+                // to the same fraction of its own range, once it has been laid out.
+                if (keptFraction != null) {
+                    scrollView?.let { page ->
+                        page.post { page.scrollY = (keptFraction * page.maxScroll()).roundToInt() }
+                    }
+                    return@post
                 }
                 // A stored 0 counts as nothing saved; the restore is posted again so it runs after
                 // the newly added page has been laid out and can scroll.
@@ -115,6 +135,10 @@
                     scrollView?.post { scrollView?.scrollY = scrollY }
                 }
             }
+        }
+
+        // Called with the first page only, so rebuilds never add another refresh.
+        fun scheduleRefresh() {
             if (realDelay > 0) {
                 // Tied to the view lifecycle, so the pending refresh is cancelled if the view is
                 // destroyed before the delay ends.
@@ -123,49 +147,32 @@
                     slot.refreshNpResponse()
                 }
             }
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the build run on one layout change only; later
-                    // resizes do not rebuild the page.
-                    view.removeOnLayoutChangeListener(this)
-                    // Same build, swap, scroll and refresh steps as the fast path, now using the
-                    // size from the completed layout.
-                    val metrics = Point(view.width, view.height)
-                    val renderedPage =
-                        PageView(lobbySession, metrics, "lobby", content).createView(
-                            view as ViewGroup
-                        ).also {
-                            scrollView = it as? ScrollView
-                        }
-                    view.post {
-                        (view as ViewGroup).removeAllViews()
-                        (view as ViewGroup).addView(renderedPage)
-                        scrollView?.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                            view.context.getServiceLocator().guestPreferences.putInt("slot_scroll", scrollY)
-                        }
-                        view.context.getServiceLocator().guestPreferences.getInt("slot_scroll", 0).takeIf { it != 0 }?.let { scrollY ->
-                            scrollView?.post { scrollView?.scrollY = scrollY }
-                        }
-                    }
-                    if (realDelay > 0) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(realDelay)
-                            slot.refreshNpResponse()
-                        }
-                    }
-                }
-            })
+        }
+
+        // Fast path when the root already has measured bounds and no pending layout; otherwise its
+        // width and height could still be zero, so building waits for the first layout pass.
+        if (view.isLaidOut && view.isLayoutRequested.not()) {
+            renderPage()
+            scheduleRefresh()
+        }
+        // Height-only changes, such as the keyboard opening, keep the page and its state.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val lastWidth = renderedWidth
+            if (lastWidth == null) {
+                renderPage()
+                scheduleRefresh()
+            } else if (view.width != 0 && view.width != lastWidth) {
+                renderPage()
+            }
         }
     }
+
+    // Scrolled part of the page on display, up to 1; null at the top or when it cannot scroll.
+    private fun currentScrollFraction(): Float? =
+        scrollView?.takeIf { it.scrollY > 0 && it.maxScroll() > 0 }
+            ?.let { it.scrollY.toFloat() / it.maxScroll() }
+
+    // Largest scrollY the page allows; 0 when it fits or has not been laid out yet.
+    private fun ScrollView.maxScroll(): Int =
+        ((getChildAt(0)?.height ?: 0) - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
 }
